The upgrade dialog cannot present a mandatory update. Every dialog can be closed with the back key. The cancel button is always offered once it is set. Tapping the confirm button always dismisses the dialog right after the caller's listener runs.

For a release the user must install, the prompt has to stay on screen. It should offer no way out. It should also remain open after the confirm tap so the same dialog can go on to show download progress.

The wanted outcome is a forced-upgrade option with exactly that behaviour. Existing callers must keep today's behaviour unless they turn it on.

Today the dialog has a single fixed lifecycle for its buttons. `setCancelButton` makes the cancel button visible and wires a click handler. `setOkButton` does the same for the confirm button. Both handlers call the caller's listener when there is one and then unconditionally call `UpgradeDialog.this.dismiss()`. The class header comment states this too: button and list-item clicks run the caller's callback and then dismiss the dialog. In `onCreate` the only dismissal control is `setCanceledOnTouchOutside(false)`. Outside taps are therefore blocked, but the back key still cancels, because nothing ever calls `setCancelable(false)` and a dialog is cancelable by default.

That is fine for an optional update, which is how the version description screen uses it. It sets a title and message, "立即更新" on the confirm button and "稍后再说" on the cancel button. A mandatory update does not fit, for three reasons. The user can press back and carry on with an outdated app. If the caller sets a cancel button, there is always a way out. And the confirm tap closes the dialog immediately, even though the class already has `showHorizontalLoading` and `setLoadingText`. Those two look intended for showing download progress inside this very dialog. Today a caller would have to tap confirm, lose the dialog, and build a new one just to show progress.

I want one switch that makes the dialog behave as a forced upgrade. While it is on, the back key does nothing and the cancel button is hidden. A confirm tap runs the caller's listener but leaves the dialog open, and the caller dismisses it when the work is done. Turning the switch off returns to today's behaviour. The switch is chainable like every other setter here and returns the dialog, so it composes with `setTitleText(...).setMessage(...)`.

The state lives in a boolean field that defaults to false. Existing construction paths never touch it, so the version description screen and any other current caller get exactly what they get now. I also need a second boolean that records whether `setCancelButton` has ever been called. Without it, turning forced mode off could not tell whether to bring the cancel button back. Forcing the button visible in that case would reveal a button the caller never configured, showing whatever text the layout holds.

For the back key I use `setCancelable(!force)` inside the setter. `Dialog` honours this flag whenever it is called, before or after `show()`, so the setter can apply it immediately. A caller might still call `setCancelable(true)` themselves after turning forced mode on, between configuring and showing. To protect against that, `onCreate` reapplies `setCancelable(false)` when the mode is on, right after the existing `setCanceledOnTouchOutside(false)`. `onCreate` runs on the first show, so forced mode wins at the moment the dialog actually appears. Calling `setCanceledOnTouchOutside(false)` does not raise the cancelable flag again, so the order of those two calls is safe.

For the cancel button I do not block `setCancelButton`. It still stores the text, the tag and the click handler, and it still marks the button as set. It only picks `View.GONE` instead of `View.VISIBLE` when forced mode is on. This makes the two setters order-independent. If forced mode goes on first and the cancel button second, the button ends up hidden. If the button comes first and forced mode second, the mode setter hides it. Turning forced mode off shows the button again only if it was set.

When forced mode is on I hide the cancel button even if it was never set. Otherwise the layout's own visibility for it would decide, and a mandatory prompt must not show a stray escape button. The cost is that turning the mode off for an unset button leaves it gone rather than restoring the layout default. That is an acceptable edge: an unset cancel button has no handler wired by this class anyway.

For the confirm button, the click handler reads the field at click time rather than capturing its value at setup time, because it is an anonymous inner class referring to the outer instance field. So it does not matter whether `setOkButton` is called before or after the mode setter. The handler checks `!forceUpgrade` before calling `dismiss()`. The listener still runs first in both modes, and the `null` listener case behaves as before: with forced mode off it only dismisses, with forced mode on it does nothing. That last case is only useful when the caller plans to drive the dialog in some other way.

I considered making the ok handler automatically call `showHorizontalLoading` in forced mode. I decided against it. The caller may want a custom view, the vertical progress group, or nothing at all, and the existing setters already let them choose. Keeping this option to "stay open" is the smaller and more predictable contract. The other route the code suggests is a separate "do not dismiss" flag on each button. That splits one user-facing concept across several setters, and it still would not cover the back key or hide the cancel button. One mode flag states the intent directly.

List items built by `setItems` keep dismissing on click. The option is about the upgrade prompt's buttons and back key, and the item list is a separate use of the dialog. I leave that path alone and make sure the revised header comment says only the confirm button stays open in forced mode. The header currently claims that every button and item click dismisses. That becomes false for the confirm button, so it has to be reworded. I also add a small `isForceUpgrade()` getter so a listener that receives the dialog through the button tag can check which mode it is in.

Here is a concrete example. A caller chains `setTitleText("版本更新")`, `setMessage(...)`, `setOkButton("立即更新", l)` and `setCancelButton("稍后再说", c)`, and turns nothing else on. Under the present lines and the new ones alike, both buttons are visible. Tapping "立即更新" runs `l` and the dialog disappears, and the back key cancels it. Add the forced-upgrade call with `true` anywhere in the chain and the result changes. The "稍后再说" button is `GONE`, and the back key is ignored. Tapping "立即更新" runs `l` and the dialog stays on screen, so `l` can call `setLoadingText("...")` to reveal the horizontal group and then `dismiss()` when the download finishes.

A second example: forced mode is turned on and then off again before showing, with the cancel button set. The cancel button returns to `VISIBLE`, `setCancelable(true)` restores the back key, and `onCreate` does not reapply the block because the field is false. The dialog then behaves exactly as it does today.

A test should pin down the defaults and the flag's effects. A fresh dialog is cancelable and reports forced mode off. With forced mode on, `isCancelable` is false and the cancel button is `GONE` whichever setter ran first, and performing a click on the ok button invokes the listener while the dialog is still showing. After turning the mode off, a set cancel button is `VISIBLE` again and an ok click dismisses. The test should also check that a `setCancelable(true)` made after enabling forced mode is overridden once the dialog is shown, and that list items from `setItems` still dismiss in forced mode.

@@ -4,7 +4,8 @@
  * and group views. Each setter fills or reveals some of those views and returns the dialog.
  * onCreate then attaches the layout and sizes the window by widthMode. Setters may run before
  * show(), because the views exist from construction. Button and list-item clicks run the caller's
- * callback and then dismiss the dialog.
+ * callback and then dismiss the dialog, except in forced-upgrade mode (see setForceUpgrade), where
+ * the back key is blocked, the cancel button is hidden and the ok button leaves the dialog open.
  */
 package cn.com.jt11.trafficnews.plugins.user.view;
 
@@ -47,6 +48,18 @@
      * already hold.
      */
     private int widthMode;
+
+    /**
+     * Forced-upgrade mode. Off by default, so a dialog behaves as before unless a caller turns it
+     * on. Read at click time by the ok button, so setter order does not matter.
+     */
+    private boolean forceUpgrade = false;
+
+    /**
+     * Whether setCancelButton has been called, so leaving forced-upgrade mode only reveals a cancel
+     * button the caller actually configured.
+     */
+    private boolean cancelButtonSet = false;
 
     /**
      * Uses widthMode 0, so the dialog takes 70% of the screen width.
@@ -173,7 +186,10 @@
 
     //设置取消按钮。
     public UpgradeDialog setCancelButton(CharSequence text, final View.OnClickListener clickListener) {
-        this.cancelButton.setVisibility(View.VISIBLE);
+        this.cancelButtonSet = true;
+        // Forced-upgrade mode keeps the button hidden. Its text and handler are still stored, so
+        // turning the mode off can show it again.
+        this.cancelButton.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
         this.cancelButton.setText(text);
         // The dialog is stored as the button's tag, so a listener that gets only the view can
         // reach it through getTag().
@@ -208,11 +224,38 @@
                     clickListener.onClick(v);
                 }
 
-                UpgradeDialog.this.dismiss();
+                // In forced-upgrade mode the dialog stays open so it can go on to show progress;
+                // the caller dismisses it when done.
+                if (!forceUpgrade) {
+                    UpgradeDialog.this.dismiss();
+                }
             }
         });
 
         return this;
+    }
+
+    /**
+     * Switches forced-upgrade mode. While it is on, the back key cannot cancel the dialog, the
+     * cancel button stays hidden and a tap on the ok button runs its listener without dismissing.
+     * Turning it off makes the dialog cancelable again and shows the cancel button again if
+     * setCancelButton was called. List items from setItems still dismiss in either mode.
+     */
+    public UpgradeDialog setForceUpgrade(boolean force) {
+        this.forceUpgrade = force;
+        // Touch outside is already off in onCreate, so only the back key needs blocking here.
+        setCancelable(!force);
+        if (force) {
+            cancelButton.setVisibility(View.GONE);
+        } else if (cancelButtonSet) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    //是否为强制升级模式。
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
     }
 
     //设置标题。
@@ -262,6 +305,11 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         setCanceledOnTouchOutside(false); //设置点击外部是否可以关闭。
+        if (forceUpgrade) {
+            // Reapplied here so a setCancelable(true) made after setForceUpgrade cannot reopen the
+            // back key for a forced upgrade.
+            setCancelable(false);
+        }
         Window window = getWindow();
         DisplayMetrics d = new DisplayMetrics();
         // The default display's pixel width is the base for the two ratio modes.
